The right image's badge flag does nothing today. The showBadge XML attribute and the isShowBrage argument of setRightImage are accepted but ignored. Passing true should put the red badge on the right image and false should hide it. A public way to re-show a hidden badge without changing its count is also needed.

The constructor reads showBadge into showBadgeView and passes it to setRightImage as isShowBrage. setRightImage then only shows mIbRight and sets its drawable, so the flag is dropped. A layout that declares a right image with showBadge true gets no badge. A caller passing true or false gets the same result. The only ways to touch the badge are setHint, which always sets a text, and setHintHide. There is nothing that just brings a hidden badge back.

I add a public method beside setHintHide that shows the badge and leaves its text alone. If no badge exists yet, it creates one through setHint(""), which gives an empty red dot. That keeps creation in one place, so the header comment about the badge being created on the first setHint call stays true. If a badge exists but is hidden, it calls show(). setRightImage then calls this method for true and setHintHide for false. I don't rebuild the badge or clear its text on each call. That would throw away a count a caller set earlier. Hiding keeps the object, as setHintHide already does.

Edge cases follow. If mIbRight is null, the new method does not create a badge, because a BadgeView needs a target. With false and no badge yet, setHintHide does nothing. setHint's first call sets the content insets to 20, 0. In the constructor the image is set before the final setContentInsetsRelative(20, 20), so the constructor's insets still win. Callers that only use setTitle, setRightText and the listener setters are unaffected. A test should check that showBadge true creates a visible empty badge, and that a count survives a false-then-true sequence.

Two examples. A toolbar with rightImage set and showBadge true has no badge today. With the change it shows an empty red dot. If setHint("3") runs first and then setRightImage(d, false), today the "3" badge stays visible. With the change it hides, and a later setRightImage(d, true) shows "3" again.

@@ -177,6 +177,13 @@
 		if (mIbRight != null) {
 			mIbRight.setImageDrawable(drawable);
 		}
+		// The flag decides whether the badge sits on the right image; hiding keeps the badge so
+		// its count survives.
+		if (isShowBrage) {
+			setHintShow();
+		} else {
+			setHintHide();
+		}
 	}
 
 	public void setLeftImage(Drawable drawable) {
@@ -287,4 +294,17 @@
 			badgeView.hide();
 		}
 	}
+	/**
+	 * 设置角标显示
+	 *
+	 */
+	public void setHintShow() {
+		if (badgeView == null) {
+			// No count has been set yet, so the badge starts as an empty red dot.
+			if (mIbRight != null)
+				setHint("");
+		} else if (!badgeView.isShown()) {
+			badgeView.show();
+		}
+	}
 }
